The gradient, shadow and border width of this text view can only be set in a layout file. Once the view exists, code can change nothing but the border color, and that asks for no redraw. Screens that restyle a label at run time need to change or remove the gradient, the shadow and the border, with padding, text color and picture following at once. The gradient should also fit the text again when its size or padding changes inside unchanged bounds. Views styled only from a layout file should keep the padding and colors they start with today.

The constructor is the only place where the decoration is decided. It reads the gradient colors, the shadow offsets, radius and color, and the border width from the styled attributes, derives hasGradient, hasShadow, shadowBlurFilter and hasBorder from them, and stores nearly all of it in final fields. Only borderColor is mutable, and setBorderColor just assigns it: its own comment says that no redraw is requested. So a label that must look different after some event needs a second view or a second layout.

Dropping final from the fields is necessary but far from enough, because three things are derived from these values, the first two only once and the last only when the layout bounds change: the padding, the white text color that goes with a gradient, and the gradient shader. A setter that only assigned fields would give a shadow without room for it, or a gradient drawn over a half-transparent text color. Each derived item needs a way to be brought up to date from the current values, and the constructor should use that same way.

Padding is the most delicate. Today the constructor adds the border width on all four sides and the shadow offset on the side where the shadow falls, on top of whatever padding the view already has. Take padding 8 everywhere, border 2, dx 3 and dy -4: the result is 10 left, 14 top, 13 right and 10 bottom. Running that again after a change to dx -3 and dy 0 would stack the new room on the old and give 15, 16, 15 and 12.

I therefore remember how much room was added last on each side, take it off before adding the new amount, and store the new amount. The same example then goes from 10, 14, 13, 10 to 13, 10, 10, 10, which is what a layout file with those offsets gives directly. The first call, from the constructor, has zero remembered on every side, so it produces today's values. The sign tests on the offsets become Math.max(-shadowDx, 0) and Math.max(shadowDx, 0), which give the same numbers, including zero for a zero offset.

Code outside may call setPadding between two changes and so wipe out the room. If it sets padding to 0 on a view with a border of 4 and then removes the border, plain subtraction would arrive at -4. I hold the view's own share at zero or above before adding the new room, so that case ends at 0. I prefer this to overriding setPadding, because an override would change what existing callers of setPadding get.

There is an oddity to preserve. The border width defaults to -1, and the constructor adds it as it is, so a view with no border attribute loses one pixel on each side: padding 8 becomes 7. Correcting that would shift every such label in the program, and nobody asks for it here. I keep the default, and the remembered room is then -1. Setting a border of 2 later gives 7 + 1 + 2 = 10, the same as declaring it in the layout.

The new border width setter treats negative widths as 0, so that a careless argument cannot eat into the padding. Removing a border that way leaves exactly the padding written in the layout, 8 in the example, not the 7 that comes from the missing attribute. That is a one-pixel difference between a border that was removed and one that was never declared, and I accept it, since the alternative is to spread the -1 into new behavior.

For the gradient, the constructor switches the text color to opaque white so that the shader draws at full alpha. At run time this has to happen on the step from no gradient to gradient, and be undone on the way back. I keep the ColorStateList from getTextColors before going white and put it back when the gradient goes, clearing the shader as well. Going from one gradient to another leaves the text color alone. A color set while a gradient is active is lost when the gradient is removed, so the comment on the setter says which colors come back.

The rule that white to white means no gradient stays, because layouts rely on it by default. It also gives a natural way to turn the gradient off, so I do not need a separate flag. In the same way a zero offset in both directions removes the shadow, and a radius of 0 yields a null shadowBlurFilter, so the shadow is sharp. Both rules move into small private helpers, so attributes and later calls cannot drift apart.

The shader itself is rebuilt in onLayout, but only when changed is true. That condition is already too narrow. With height 100, vertical padding 10, ascent -30 and descent 8, cy is 50 and baseline is 61. Halve the text size in a fixed-height view, so that ascent is -15 and descent is 4, and baseline should be 55.5. The bounds do not move, though, so the old shader stays and the shorter text shows only the middle of the gradient.

The same condition would break the new setters, since a border change alters the padding and may leave the bounds alone. Dropping changed from the test fixes both: a text size or padding change requests a layout, and each pass then uses current metrics. The gradient setter can also request a layout and leave shader creation in its one place. I considered building the shader in the setter too, but that means splitting the calculation out and worrying about a height of zero before the first layout. The price is one small LinearGradient per layout pass, which is cheap beside text layout.

A layout pass with unchanged bounds does not promise a redraw, so every setter also calls invalidate. That includes setBorderColor, whose comment becomes false and goes. Its signature stays, and so do the names and types of the public fields. They merely stop being final, so code that reads them still compiles. Generated binding classes hold this view by its type and cast to it, and neither the class name nor the constructors move.

I leave marqueeEnabled final. Turning a marquee on or off later involves single-line mode, focus flags and the reflective field access in the constructor, which is a separate question from decoration. The setters take pixels, matching what getDimensionPixelSize stores, and the radius stays a plain float as the attribute has it.

A test should pin the padding figures above: the starting values from attributes, the move to 13, 10, 10, 10, and a repeated call with the same arguments that shifts nothing. It should check that removing a border after setPadding(0, 0, 0, 0) leaves 0, that switching a gradient on and off returns the earlier text colors and a null shader, and that a text size change in a fixed-size view installs a new shader after layout. A view with no decoration attributes should still start one pixel short on each side, so that any later correction is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * A text view that can add a vertical gradient fill, an offset shadow that may be blurred, a
- * stroked border and a marquee that keeps running. All options are read once from styled
- * attributes into final fields, and padding is widened to make room for the border and shadow.
+ * stroked border and a marquee that keeps running. All options start from styled attributes; the
+ * gradient, shadow and border can also be changed later, and padding is adjusted each time to make
+ * room for the border and shadow.
  * onDraw paints the text up to three times with one paint: shadow, then border, then the normal
  * fill. It swaps and restores color, shader, stroke and mask filter between passes, while onLayout
  * installs the gradient shader that the fill pass uses.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -35,17 +37,25 @@
 
 public class TextViewX extends AppCompatTextView {
     public final boolean marqueeEnabled;
-    public final int gradientStartColor;
-    public final int gradientEndColor;
-    public final boolean hasGradient;
-    public final int shadowDx;
-    public final int shadowDy;
-    public final boolean hasShadow;
-    public final BlurMaskFilter shadowBlurFilter;
-    public final int shadowColor;
-    public final boolean hasBorder;
-    public final int borderWidth;
+    public int gradientStartColor;
+    public int gradientEndColor;
+    public boolean hasGradient;
+    public int shadowDx;
+    public int shadowDy;
+    public boolean hasShadow;
+    public BlurMaskFilter shadowBlurFilter;
+    public int shadowColor;
+    public boolean hasBorder;
+    public int borderWidth;
     public int borderColor;
+
+    // Text colors to put back when the gradient is removed.
+    private ColorStateList textColorsBeforeGradient;
+    // Room for the border and shadow that the current padding already includes.
+    private int decorationLeft;
+    private int decorationTop;
+    private int decorationRight;
+    private int decorationBottom;
 
     public TextViewX(@NonNull Context context) {
         this(context, null);
@@ -58,22 +68,9 @@
     public TextViewX(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.TextViewX, defStyleAttr, 0);
-        gradientStartColor = arr.getColor(4, Color.WHITE);
-        gradientEndColor = arr.getColor(3, Color.WHITE);
-        // White is the default for both colors, so a gradient set explicitly from white to white
-        // counts as no gradient.
-        hasGradient = gradientStartColor != Color.WHITE || gradientEndColor != Color.WHITE;
-
-        shadowColor = arr.getColor(6, Color.WHITE);
-        shadowDx = arr.getDimensionPixelSize(7, 0);
-        shadowDy = arr.getDimensionPixelSize(8, 0);
-        float shadowRadius = arr.getFloat(0, 0.0f);
-        // A shadow needs a non-zero offset; a radius alone draws nothing, and blur is added only
-        // for a positive radius.
-        hasShadow = shadowDx != 0 || shadowDy != 0;
-        shadowBlurFilter = (hasShadow && shadowRadius > 0.0f)
-                ? new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL)
-                : null;
+        applyGradient(arr.getColor(4, Color.WHITE), arr.getColor(3, Color.WHITE));
+        applyShadow(arr.getDimensionPixelSize(7, 0), arr.getDimensionPixelSize(8, 0),
+                arr.getFloat(0, 0.0f), arr.getColor(6, Color.WHITE));
 
         borderColor = arr.getColor(1, Color.WHITE);
         borderWidth = arr.getDimensionPixelSize(2, -1);
@@ -83,17 +80,7 @@
 
         arr.recycle();
 
-        int absDx = Math.abs(shadowDx);
-        int absDy = Math.abs(shadowDy);
-        boolean dxPositive = shadowDx > 0;
-        boolean dyPositive = shadowDy > 0;
-
-        // Padding grows by the border width on each side and by the shadow offset on the side the
-        // shadow falls. Example: border 2, dx 3 and dy -4 add 2 left, 5 right, 6 top and 2 bottom.
-        setPadding(getPaddingLeft() + borderWidth + (dxPositive ? 0 : absDx),
-                getPaddingTop() + borderWidth + (dyPositive ? 0 : absDy),
-                getPaddingRight() + borderWidth + (dxPositive ? absDx : 0),
-                getPaddingBottom() + borderWidth + (dyPositive ? absDy : 0));
+        updateDecorationPadding();
 
         if (marqueeEnabled) {
             setSingleLine();
@@ -113,11 +100,57 @@
                 e.printStackTrace();
             }
         }
-
-        if (hasGradient) {
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        boolean hadGradient = hasGradient;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        // White is the default for both colors, so a gradient set explicitly from white to white
+        // counts as no gradient.
+        hasGradient = startColor != Color.WHITE || endColor != Color.WHITE;
+
+        if (hasGradient && !hadGradient) {
             // An opaque white text color lets the gradient shader draw at full alpha.
+            textColorsBeforeGradient = getTextColors();
             setTextColor(Color.WHITE);
-        }
+        } else if (!hasGradient && hadGradient) {
+            getPaint().setShader(null);
+            setTextColor(textColorsBeforeGradient);
+        }
+    }
+
+    private void applyShadow(int dx, int dy, float radius, int color) {
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        // A shadow needs a non-zero offset; a radius alone draws nothing, and blur is added only
+        // for a positive radius.
+        hasShadow = dx != 0 || dy != 0;
+        shadowBlurFilter = (hasShadow && radius > 0.0f)
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+                : null;
+    }
+
+    private void updateDecorationPadding() {
+        // Padding grows by the border width on each side and by the shadow offset on the side the
+        // shadow falls. Example: border 2, dx 3 and dy -4 add 2 left, 5 right, 6 top and 2 bottom.
+        int left = borderWidth + Math.max(-shadowDx, 0);
+        int top = borderWidth + Math.max(-shadowDy, 0);
+        int right = borderWidth + Math.max(shadowDx, 0);
+        int bottom = borderWidth + Math.max(shadowDy, 0);
+
+        // The room added last time comes off first. The rest is held at zero or above, because
+        // setPadding may have been called since then with values that leave no such room.
+        setPadding(Math.max(getPaddingLeft() - decorationLeft, 0) + left,
+                Math.max(getPaddingTop() - decorationTop, 0) + top,
+                Math.max(getPaddingRight() - decorationRight, 0) + right,
+                Math.max(getPaddingBottom() - decorationBottom, 0) + bottom);
+
+        decorationLeft = left;
+        decorationTop = top;
+        decorationRight = right;
+        decorationBottom = bottom;
     }
 
     @Override
@@ -177,9 +210,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The gradient is rebuilt only when the layout bounds change, so a text size change that
-        // keeps the same bounds keeps the old shader.
-        if (changed && hasGradient) {
+        // The gradient is rebuilt on every layout pass, because its colors, the text size or the
+        // padding can change while the bounds stay the same.
+        if (hasGradient) {
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f + getPaddingTop();
             float baseline = cy + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
@@ -197,8 +230,39 @@
         }
     }
 
+    /**
+     * Changes the vertical gradient. White for both colors removes it and puts back the text
+     * colors that were set before the gradient was turned on.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        applyGradient(startColor, endColor);
+        // onLayout builds the shader for the new colors.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow. Offsets are in pixels, and zero for both removes the shadow; a radius
+     * of zero draws it without blur.
+     */
+    public void setShadow(int dx, int dy, float radius, int color) {
+        applyShadow(dx, dy, radius, color);
+        updateDecorationPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels. Zero or less removes the border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        hasBorder = this.borderWidth > 0;
+        updateDecorationPadding();
+        invalidate();
+    }
+
     public void setBorderColor(int borderColor) {
-        // Takes effect on the next draw; no redraw is requested here.
         this.borderColor = borderColor;
+        invalidate();
     }
 }
